In BaseViewModel, the call that closes the global loading dialog is written out in both result and launch, and launch resets isLoading in two separate places. If the toast helper itself throws, the second reset is skipped and isLoading stays true. Tidy this so that each cleanup step lives in one place and isLoading always returns to false once the block is over. An exception from an isLoading observer during that reset may propagate instead of going to the toast helper. Handling of statuses 200, 700 and 99999, the toast text and the public signatures must stay as they are.

The class has two jobs that meet in the same cleanup. result routes a response by status, and launch runs a block while maintaining isLoading. Both spell out DialogManager.getInstance().dismissNetLoadingView() with the same comment above it: once in the HTTP_OK branch after the caller's block, and once in the catch branch of launch. If closing the dialog ever needs a second step, someone has to find both copies and keep them in line.

isLoading has the same problem in a sharper form. launch sets it to false as the last statement of the try, and again as the last statement of the catch. The present code even needs a comment to explain that the first assignment is skipped when block throws and that the catch branch takes over. A comment that describes how two assignments cover for each other is a good sign that the language construct for this, finally, is missing.

There is also a real gap between those two assignments. In the catch branch the reset comes after ExceptionToastUtil.checkHttpException(e). If that helper throws, the reset never runs and isLoading stays true, so whatever observes the flag keeps showing a loading state. I don't know that the helper throws for any particular input, but launch shouldn't depend on it never doing so. With the reset in finally, the flag falls to false on that path too, and the helper's exception still propagates as it does now.

For the dialog I want a small private function, dismissLoadingDialog, that both places call. The alternative is to dismiss in a finally inside launch and drop the call from result, but that changes behaviour. Today an unmatched status leaves the dialog open, as the comment in result says, and so do the HTTP_700 and HTTP_WEIHU branches. Dismissing after every launch would close it in those cases as well. It would also break any caller that uses result outside launch, which I can't rule out. Sharing the call while keeping both call sites is the safe form.

In result, the when is easier to read if each branch states only where the response goes. The HTTP_700 branch carries three steps, namely exit, startLogin and the toast, so I move them as they stand into a private returnToLogin function. The order matters, because exit has to run before the login screen is opened, and the function keeps it. The HTTP_WEIHU branch is a single call and needs no function, only the one-line form. The HTTP_OK branch still calls block first and closes the dialog second.

Two inputs show that routing is unchanged. With status 200, block receives response.data and then the dialog is dismissed, under both the present and the new lines. With status 700, the present lines call exit, then startLogin, then show the toast, without calling block or touching the dialog. The new lines do exactly that through returnToLogin. A status such as 500 matches no branch before or after, so block is skipped and the dialog stays open.

For launch, take a block that throws an IOException. Today isLoading goes to true, the dialog is dismissed, the stack trace is printed, the toast helper gets the exception and isLoading goes to false. With finally the sequence is identical, since finally runs after the catch body. Now suppose checkHttpException throws on that same exception. Today the last value of isLoading is true. With the new lines it is false, and the exception from the helper leaves the coroutine either way.

One edge does shift. Setting value on a MutableLiveData notifies active observers synchronously, so an observer can throw during the reset. On the success path today that assignment sits inside the try, so the exception lands in the catch branch and is passed to the toast helper as if the request had failed. From finally it propagates out of the coroutine instead. I accept that, because a bug in an observer is not a network error and reporting it as one hides it. The assignment to true stays inside the try, so an observer that fails at that point is handled as before.

The public surface has to stay put, because this is a base class. HolderTaskListViewModel extends it and calls both formBody() and result(response) with a trailing lambda, and other view models probably do the same. The signatures of result and launch don't change, launch still returns the Job, and both new functions are private, so subclasses can't come to depend on them. I also bring the header comment into line, since its description of when isLoading is reset should cover every way the block can end.

A test should pin down the sequence of isLoading values: true then false for a block that returns, and the same for a block that throws. A third case, where the toast helper throws, should also end on false, and it fails against the present code. For result, tests should check that status 200 calls block before the dialog is dismissed, and that status 700 calls exit before startLogin and never calls block. DialogManager and BaseApplication are reached through getInstance, so these tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Base view model that runs network work in coroutines and routes server responses by status code.
- * launch starts a block in viewModelScope and sets isLoading true before the block and false after
- * it. If the block throws, launch closes the global loading dialog, prints the error, passes it to
- * the toast helper and resets isLoading. result then handles an OpenResponse: status 200 hands the
- * data to the caller's block, 700 calls exit, opens login and shows a toast, and 99999 opens the
- * maintenance screen with the server message. formBody leaves request signing to HttpMethods.
+ * launch starts a block in viewModelScope, sets isLoading true before the block and resets it to
+ * false however the block ends. If the block throws, launch first closes the global loading
+ * dialog, prints the error and passes it to the toast helper. result then handles an OpenResponse:
+ * status 200 hands the data to the caller's block, 700 calls exit, opens login and shows a toast,
+ * and 99999 opens the maintenance screen with the server message. formBody leaves request signing
+ * to HttpMethods.
  */
 package com.open.face2facestudent.helpers.network
 
@@ -29,25 +30,34 @@
         return HttpMethods.getInstance().signForm(params)
     }
 
+    /**
+     * 关闭全局的 虚拟进度框
+     */
+    private fun dismissLoadingDialog() {
+        DialogManager.getInstance().dismissNetLoadingView()
+    }
+
     fun <T> result(response: OpenResponse<T>, block: (T) -> Unit) {
         // A status that matches none of the three codes runs no branch, so block is skipped and
         // the loading dialog stays open.
         when (response.status) {
             HTTP_OK -> {
                 block(response.data)
-                //关闭全局的 虚拟进度框
-                DialogManager.getInstance().dismissNetLoadingView()
+                dismissLoadingDialog()
             }
-            HTTP_700 -> {
-                BaseApplication.getInstance().exit()
-                //跳到登录页面
-                BaseApplication.getInstance().startLogin()
-                ToastUtils.showShort("您的账号在别处登录!")
-            }
-            HTTP_WEIHU -> {
-                BaseApplication.getInstance().startWeiHu(response.message)
-            }
+            HTTP_700 -> returnToLogin()
+            HTTP_WEIHU -> BaseApplication.getInstance().startWeiHu(response.message)
         }
+    }
+
+    /**
+     * 退出登录 并跳到登录页面
+     */
+    private fun returnToLogin() {
+        BaseApplication.getInstance().exit()
+        //跳到登录页面
+        BaseApplication.getInstance().startLogin()
+        ToastUtils.showShort("您的账号在别处登录!")
     }
 
     fun launch(block: suspend () -> Unit): Job {
@@ -55,19 +65,16 @@
             try {
                 isLoading.value = true
                 block()
-                // When block throws, this line is skipped and the catch branch resets isLoading
-                // instead.
-                isLoading.value = false
             } catch (e: Throwable) {
-                //关闭全局的 虚拟进度框
-                DialogManager.getInstance().dismissNetLoadingView()
+                dismissLoadingDialog()
                 e.printStackTrace()
                 //输出到 toast
                 ExceptionToastUtil.checkHttpException(e)
+            } finally {
+                // Runs when block returns, when it throws and when the catch branch itself throws.
                 isLoading.value = false
             }
         }
-
     }
 
     companion object {
